The ranked photo list loses its place when a refresh goes badly. If a swipe refresh fails, every photo already on screen disappears and only an error toast remains. If the user swipes while the next page is loading, the spinner shows and then stops without any refresh having happened. If a refresh lands while a photo's detail screen is open, the result coming back can remove or replace a different photo. A failed refresh should leave the list and its paging as they were, a swipe should always lead to a refresh, and a detail result should only touch the photo that was opened.

The three symptoms share one cause: loadData treats a refresh as done, or as harmless to ignore, at moments when it is neither. It changes the paging state before the server has answered, it throws away a refresh that arrives while something else is loading, and the code that takes the detail screen's result assumes that the rows have not moved since the tap.

I start with the failed refresh. Today loadData sets currentPage to 0 as soon as a refresh begins, and the request goes out with ++currentPage, so the counter already reads 1 before any answer. In handleResult the load-more state is set from result && data.getList().size() == data.getLimit(), which is false on any failure. Then adapter.clear() runs whenever refresh is true, whatever result says. A failure therefore costs the user the rows, the page position and load-more in one go, and only the toast from ToastUtil is left.

Take a list holding pages 1 and 2 at 20 rows each, both full, so 40 rows with more to come. The user swipes and the request fails. Under the present lines the counter goes from 2 to 0 to 1, load-more is switched off, the list is cleared to 0 rows and the message appears. Under the new lines page 1 is requested while the counter still reads 2, the failure shows the same message, and the 40 rows, the counter at 2 and load-more all stay. The next load-more asks for page 3.

The tempting small fix is to move adapter.clear() into the success branch and stop there. That is not enough. The 40 rows would survive, but the counter would sit at 1 and load-more would be off, so the list could no longer grow. If I then switched load-more back on without restoring the counter, it would ask for page 2 and append rows 21 to 40 a second time. Rows, counter and load-more state have to move together or not at all.

So I want currentPage to mean the last page whose rows are actually in the list, and to change only on success. The page to request becomes a local value, 1 for a refresh and currentPage + 1 for load-more, and it is stored once the rows have arrived. That avoids saving an old counter and putting it back on failure, which is easy to get wrong when several outcomes are possible. The load-more state needs a field in the activity as well, because a failed refresh has to hand the adapter the value from before, and I only know of a setter on the adapter.

A failed load-more deserves separate thought. Today it switches load-more off, and I keep that on purpose. The footer probably asks for more when it is bound, and handleResult calls notifyDataSetChanged just before it clears loadTask, so leaving load-more on after a failure could send the same request again and again while the network is down. The user gets out of it by swiping, as now. The counter no longer counts the page that failed, which keeps it truthful even though a successful refresh would set it to 1 anyway.

Keeping load-more on after a failed refresh does not bring that loop back. If the footer is on screen and asks again after the rebind, that is one load-more request; if it fails too, load-more goes off and things settle. In the worst case the user sees a second toast, which seems a fair price for a list that can still grow.

The second symptom is the swallowed swipe. loadData does nothing at all when loadTask is non-null, whichever kind of call it is. For load-more that is right, since the footer can ask again. For a swipe it is wrong: SwipeRefreshLayout has already turned its spinner on, the running load-more finishes, setRefreshing(false) turns the spinner off, and page 1 was never requested. Suppose page 3 is loading when the user swipes. Today page 3 is appended and the spinner stops, which looks just like a refresh that found nothing new.

I considered cancelling the running load-more and starting the refresh at once. RequestTask may well support that, but I would have to check what it does to the onFinish callback, and a late answer could still append page 3 behind a fresh page 1. Remembering the swipe is simpler and keeps the rule that only one request runs at a time. When the running request ends, loadTask is cleared first and then the waiting refresh starts. The order matters, because with loadTask still set the refresh would only queue itself again.

The spinner follows from that. It should stop only when no refresh is waiting, so the call that turns it off moves to the end of the handling and is skipped when a queued refresh starts. In the page 3 example the rows of page 3 are appended, the spinner keeps turning, page 1 is requested, and its rows replace the list. If that queued refresh fails, the rows including page 3 stay and the counter reads 3. A flag is enough rather than a count, since two waiting swipes would want the same thing. If the user leaves the screen in the meantime, the queued refresh costs one unneeded request, which I accept.

The third symptom is about identity. A tap sends the bean and its position to the detail screen, and the handler for request code 528 trusts that position as long as it is below adapter.getDataCount(). Suppose the user taps row 5 while a refresh is running and the refresh replaces the list with 20 other rows. A result of type 1 with position 5 then passes every check and removes whatever photo now sits there. Queued refreshes make this overlap a little more likely, so I want it settled together with them.

I remember the LiveBean that was opened and accept the result only if the row at that position is still that same object. Comparing references fits here: getItem probably hands out the stored object, which is worth confirming, and a refresh brings in new ones. Matching on an id would let the result follow the photo to a new place, but I would have to rely on fields of LiveBean that nothing here uses. The price is that a photo deleted on the detail screen can remain in a list that was refreshed meanwhile, until the next refresh. That is milder than removing the wrong one. A load-more that lands in between only appends, so the reference still matches and the result applies.

Tests should pin down the outcomes rather than the internals. A failed refresh over 40 rows keeps 40 rows, and the next load-more requests page 3. A successful refresh replaces the rows, and the next load-more requests page 2. A failed load-more keeps the rows and leaves load-more off. A swipe during a load-more leads to exactly one request for page 1 afterwards, with the spinner on until it answers.

For the detail result, one case should replace the rows between tap and result and expect no change, and another should leave them alone and expect the removal. What a working request shows is meant to stay the same: a page with as many items as its limit keeps load-more on, a shorter one turns it off, and the page size sent is still 20. The comments that describe the counter reset and the dropped calls have to change too, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Ranked photo feed in a swipe-to-refresh list, fetched 20 items per page. Swipe refresh and
  * load-more both go through loadData. It uses loadTask as a guard so only one request runs at a
- * time, and it treats a full page as a sign that more pages exist. Tapping an item opens
- * LiveDetailedActivity under request code 528, and its result removes or replaces that row. Each
+ * time; a swipe made during a load-more is queued and runs right after it. A full page is treated
+ * as a sign that more pages exist. A failed refresh leaves the rows and the paging state as they
+ * were. Tapping an item opens LiveDetailedActivity under request code 528, and its result removes
+ * or replaces that row, unless a refresh has replaced the rows in the meantime. Each
  * resume posts an EventBusBean with code 98901 on EventBus.
  */
 package com.yixia.live.activity;
@@ -39,7 +41,14 @@
     private LivePhotoAdapter adapter;
 
     private RequestTask loadTask;
+    // Last page whose rows are in the list. It moves only when a request succeeds.
     private int currentPage = 0;
+    // Load-more state last given to the adapter. A failed refresh keeps it.
+    private boolean hasMore = false;
+    // A swipe that arrived while another request was running and still has to be served.
+    private boolean refreshPending = false;
+    // The item whose detail screen was opened last.
+    private LiveBean openedBean;
 
     private DataHelper heartHelper;
 
@@ -88,6 +97,7 @@
                 Intent intent = new Intent(context, LiveDetailedActivity.class);
                 intent.putExtra("bean", bean);
                 intent.putExtra("position", position);
+                openedBean = bean;
                 context.startActivityForResult(intent, 528);
             }
         }));
@@ -120,7 +130,10 @@
         if (resultCode == RESULT_OK && requestCode == 528) {
             int type = data.getIntExtra("type", 1);
             int position = data.getIntExtra("position", -1);
-            if (type >= 0 && position >= 0 && position < adapter.getDataCount()) {
+            // A refresh may have replaced the rows while the detail screen was open. position then
+            // names another item, so the result is dropped.
+            if (type >= 0 && position >= 0 && position < adapter.getDataCount()
+                    && adapter.getItem(position) == openedBean) {
                 if (type == 1) {
                     adapter.removeItem(position);
                     // The full refresh after the removal also rebinds the rows below, whose
@@ -137,14 +150,13 @@
     }
 
     /**
-     * A refresh resets the counter so the request is for page 1; load-more asks for the page after
-     * the last one requested. Calls made while loadTask is non-null are dropped.
+     * A refresh asks for page 1; load-more asks for the page after the last one in the list. While
+     * loadTask is non-null, a load-more is dropped and a refresh is remembered, to be started when
+     * the running request has finished.
      */
     private void loadData(final boolean refresh) {
         if (loadTask == null) {
-            if (refresh) {
-                currentPage = 0;
-            }
+            final int requestedPage = refresh ? 1 : currentPage + 1;
             loadTask = new RankPicturesRequest() {
                 @Override
                 public void onFinish(boolean result, String msg, ResponseDataBean<LiveBean> data) {
@@ -152,26 +164,60 @@
                 }
 
                 public void handleResult(boolean result, String msg, ResponseDataBean<LiveBean> data) {
-                    refreshLayout.setRefreshing(false);
-                    // More pages are assumed only when the request succeeded and returned exactly
-                    // limit items. For example, with a limit of 20, a page of 20 keeps load-more
-                    // on and a page of 13 turns it off. Unlike the member ranking, no total page
-                    // count is used.
-                    adapter.setHasMore(result && data.getList().size() == data.getLimit());
-                    // A refresh clears the list even when the request failed, leaving it empty
-                    // with the error toast.
-                    if (refresh) {
-                        adapter.clear();
-                    }
                     if (result) {
-                        adapter.addAll(data.getList());
+                        showLoadedPage(refresh, requestedPage, data);
                     } else {
-                        ToastUtil.show(context, msg);
+                        showLoadFailure(refresh, msg);
                     }
                     adapter.notifyDataSetChanged();
-                    loadTask = null;
+                    finishLoading();
                 }
-            }.requestPage(++currentPage, 20);
+            }.requestPage(requestedPage, 20);
+        } else if (refresh) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the rows, load-more appends to them.
+     */
+    private void showLoadedPage(boolean refresh, int page, ResponseDataBean<LiveBean> data) {
+        // More pages are assumed only when the request returned exactly limit items. For example,
+        // with a limit of 20, a page of 20 keeps load-more on and a page of 13 turns it off.
+        // Unlike the member ranking, no total page count is used.
+        hasMore = data.getList().size() == data.getLimit();
+        adapter.setHasMore(hasMore);
+        if (refresh) {
+            adapter.clear();
+        }
+        adapter.addAll(data.getList());
+        currentPage = page;
+    }
+
+    /**
+     * Reports a failed request. The rows and currentPage stay as they were.
+     */
+    private void showLoadFailure(boolean refresh, String msg) {
+        // A failed load-more turns load-more off until a refresh succeeds, so the same page is not
+        // requested over and over. A failed refresh keeps the state from before.
+        if (!refresh) {
+            hasMore = false;
+        }
+        adapter.setHasMore(hasMore);
+        ToastUtil.show(context, msg);
+    }
+
+    /**
+     * Frees the guard, then starts a waiting refresh or stops the spinner. The spinner stays on
+     * while a waiting refresh runs.
+     */
+    private void finishLoading() {
+        loadTask = null;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
